The unit-jump message in the settings screen mixes digit styles. The extra cost is formatted and localized, but the units-left and threshold counts are inserted raw, so in a locale with native digits one sentence shows two scripts. All three numbers should be formatted and localized the same way.

In the index 1 body, the message arguments are built from a `UnitJump`. Only `extraCost` goes through `RupeeFormat.format2` and then `TextFieldCompat.localizeDigits`. `unitsLeft` and `atUnits` go into the argument array unchanged, so the resource formatter probably renders them with default ASCII digits and no grouping. The body also reads `RupeeFormat.WHOLE` into `wholeFormat` and never uses it. That looks like the formatter meant for the two unit counts, left unapplied.

The fix is to run both counts through `wholeFormat.format(...)` and then `TextFieldCompat.localizeDigits`, the same pipeline `extraCost` already uses with its own formatter. The argument order stays unitsLeft, atUnits, extraCost, and the resource id and the `a3_2.b` call are untouched. I considered localizing `String.valueOf` of each count instead. That would still leave the counts unformatted while the cost next to them is grouped. Since a whole-number format is already fetched in this body, using it keeps the three values consistent. I also move the `wholeFormat` declaration above its uses and rewrite the comment, which currently says the counts go in "as they are".

There are risks to check. The counts are now passed as formatted text, not numbers, so the placeholders in the 2131624183 string probably have to be `%s`-style, as the `extraCost` slot evidently already is. That still has to be confirmed in every translation. If a translation uses a numeric conversion for those slots, it would break. `WHOLE` presumably has no fraction digits, so a fractional `unitsLeft` would be rounded. That suits a count that is only ever shown as a whole number, but it is a visible change. `localizeDigits` is assumed to leave ASCII digits alone in an English locale.

Take unitsLeft 25, atUnits 1200 and an extraCost of 37.5. Today the message gets 25, 1200 and the localized cost text. With the new lines it gets the `WHOLE` rendering of 25 and 1200 (with grouping, if the format has it), passed through `localizeDigits`, followed by the same cost text. A test should check that, in a native-digit locale, all three substituted values come out in the same digit script.

@@ -97,12 +97,13 @@
                 Intrinsics.checkNotNullParameter(column, "$this$SectionCard");
                 if ((changed & 17) != 16 || !composer.y()) {
                     UnitJump unitJump = (UnitJump) payload;
-                    // unitsLeft and atUnits go into the argument array as they are. extraCost goes
-                    // through RupeeFormat.format2 and then TextFieldCompat.localizeDigits. The
+                    // unitsLeft and atUnits go through RupeeFormat.WHOLE, and extraCost through
+                    // RupeeFormat.format2. All three then pass through
+                    // TextFieldCompat.localizeDigits, so the message shows one digit style. The
                     // array order is unitsLeft, atUnits, extraCost.
-                    Object unitsLeft = unitJump.unitsLeft;
-                    Object atUnits = unitJump.atUnits;
                     DecimalFormat wholeFormat = RupeeFormat.WHOLE;
+                    Object unitsLeft = TextFieldCompat.localizeDigits(wholeFormat.format(unitJump.unitsLeft));
+                    Object atUnits = TextFieldCompat.localizeDigits(wholeFormat.format(unitJump.atUnits));
                     Object extraCost = TextFieldCompat.localizeDigits(RupeeFormat.format2(unitJump.extraCost));
                     a3_2.b(h3.e_2.L(2131624183, new Object[]{unitsLeft, atUnits, extraCost}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.l(i3_2.a)).k, composer, 0, 0, 65534);
                 } else {
